The tell-my-friends signup step has a field for whether the user has shared, but nothing sets or reads it, so tapping Continue goes straight to sign-up even if the share option was never opened. That makes this step very easy to miss.

When someone taps Continue without having opened the share option on this screen, ask whether they want to share or go on anyway, and let them back out and stay. Once they have opened sharing, Continue should work as it does today. Rotating the device must not lose any of this.

The field hasShared is declared as false, but neither branch that ought to care about it does. The share branch builds a SelectTellMyFriendsDialog and shows it without recording anything. The continue branch finishes a registered RingtoneActivity, sets app view 8, starts SignUpActivity and finishes this screen without asking anything. The screen's whole purpose is to get the user to tell friends, yet a user who taps Continue at once passes it with no sign that something was skipped.

What I want is one question at the right moment. If Continue is tapped while hasShared is false, a small platform AlertDialog offers to share or to go on. If hasShared is true, Continue does exactly what it does now. That gives the existing field a real meaning instead of leaving it as dead weight.

The first thing to settle is what counts as having shared. The activity hands its context to the share dialog and calls show, and it takes nothing back. I could try to learn the outcome through a listener or a result, but that depends on the dialog class, whose contract I would have to check and probably change. Opening the dialog is a fact this screen knows for certain, and it means the user has seen the offer, which is what the question is for. So opening counts, and the comment on the field says so, since the name alone suggests more than that.

The alternative of disabling Continue until something is shared would be simpler, but it would trap people who have no wish to share. The back key is deliberately inert on this screen, so a disabled Continue would leave very few ways forward. A question that can be answered with one tap is far gentler, and it keeps sharing optional.

Sharing is now reachable from two places, the share button and the question, so I give it one method, openShareDialog, which sets the field and shows a new dialog. A fresh dialog per tap is what happens now and I keep that. Putting the assignment beside the show call means neither route can forget to record it.

The same holds for leaving. The move to sign-up is needed both directly from Continue and from the negative answer, so the existing steps go into goToSignUp in their present order: the isCreated check and finish on RingtoneActivity, then setAppView(8), then the intent with FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish. Duplicating them inside a dialog listener would invite the two routes to drift apart, and the app view number is the sort of detail that gets missed.

The order matters for the question as well. App view 8 must not be recorded until the user has really decided to go on. If it were set before asking and the user backed out, this screen would stay in front while Common already claimed the next one, and the check on resume would probably react to that. Keeping setAppView inside goToSignUp means that asking has no effect on Common at all. Showing a dialog from the activity itself does not pause it either, so the status commit in onPause is not triggered by the question.

Take a user who arrives and taps Continue immediately. Under the present lines hasShared is false and nobody looks at it, so app view becomes 8, SignUpActivity starts and this screen finishes. Under the new lines the same tap shows the question and nothing else: app view keeps its value, no activity starts and RingtoneActivity is left alone. Choosing Continue there then produces precisely the present result. Choosing Share sets hasShared to true and opens the share dialog.

Now take a user who taps Share first, closes the dialog and taps Continue. At present hasShared is still false after the share tap, though it makes no difference to what follows. With the new behaviour the share tap makes it true, so Continue calls goToSignUp at once, with app view 8 and the same intent. This user never meets the question, which is right, because asking someone who has just looked at the share options would only be nagging.

Rotation needs care because the activity may be recreated with fresh fields. Without saved state, hasShared would fall back to false and a user who had already shared would be asked again. I therefore store it in onSaveInstanceState and read it back in onCreate, once the views and listeners are in place. I also store whether the question is on screen, so that turning the device while reading it brings it back instead of silently dropping it. Both reads fall back to false when a key is absent, which matches a first visit.

An AlertDialog that is still showing when its activity is destroyed leaks a window, so onDestroy dismisses it. Dismissing one that is already closed does nothing, which makes a null check enough. The state is saved before onDestroy runs, so the dismissal cannot wipe out the flag that says the question was open. I also return early if the question is already showing, so two quick taps on the button cannot stack two of them.

The question stays cancelable. The activity swallows the back key, but a dialog handles it itself, so pressing back closes the question and leaves the user on this screen with hasShared still false. A later Continue asks again, and I think that is the honest behaviour: the user neither shared nor chose to go on. Remembering a dismissal would be one more piece of state with little benefit.

The texts are literals here because the change is confined to this class. If the app is translated, they should move to string resources, and that is worth doing soon after. The learn-more branch keeps its behaviour. It may well lead towards sign-up too, which still has to be checked, but a user who goes to read about the feature is not ignoring it, so I do not put the question in that path.

A test should pin down that Continue on a fresh screen starts no activity and leaves the app view untouched, and that the negative answer then records 8 and starts SignUpActivity with the clear-top flag. It should also check that Continue after opening the share dialog goes straight through, that cancelling leaves the screen in place, and that recreating the activity keeps both the shared flag and an open question. The layout and button variants of Continue share one branch, so one case for each is enough.

@@ -2,11 +2,14 @@
  * Runs the signup step after the ringtone screen, from which the user can go back to it, share
  * through a dialog, open a learn-more page, or continue to SignUpActivity. Each navigation first
  * records an app view number in Common, and the target screens check that number in onResume.
- * Continuing also finishes the RingtoneActivity instance registered in its static field. Each
- * pause commits status 0 through Common.
+ * Continuing also finishes the RingtoneActivity instance registered in its static field, and asks
+ * for confirmation first while the share dialog has not been opened here. Each pause commits
+ * status 0 through Common.
  */
 package ph.privivex.nce.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +31,12 @@
 
 	private LinearLayout layoutBackToRingtone, layoutShare, layoutLearnMore, layoutContinue;
 	private Button btnBackToRingtone, btnShare, btnLearnMore, btnContinue;
+	private static final String STATE_HAS_SHARED = "hasShared";
+	private static final String STATE_PROMPT_SHOWING = "promptShowing";
+
+	// True once the share dialog has been opened here, whatever the user did in it.
 	private boolean hasShared = false;
+	private AlertDialog skipSharePrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,22 @@
 		layoutLearnMore.setOnClickListener(this);
 		layoutShare.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			hasShared = savedInstanceState.getBoolean(STATE_HAS_SHARED);
+			if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING)) {
+				showSkipSharePrompt();
+			}
+		}
+
 		Common.getInstance().setCurrentScreen("Voopee");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SHARED, hasShared);
+		outState.putBoolean(STATE_PROMPT_SHOWING,
+				skipSharePrompt != null && skipSharePrompt.isShowing());
 	}
 
 	@Override
@@ -88,6 +111,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (skipSharePrompt != null) {
+			skipSharePrompt.dismiss();
+		}
 		HalfPriceService.contactsChanged = false;
 	}
 
@@ -104,17 +130,12 @@
 
 		} else if (view == btnContinue || view == layoutContinue) {
 
-			// A non-zero flag means a RingtoneActivity is registered and not yet destroyed; it is
-			// finished here, and CLEAR_TOP removes the activities above an existing
-			// SignUpActivity.
-			if (RingtoneActivity.isCreated !=0) {
-				RingtoneActivity.activeInstance.finish();
-			}
-			Common.getInstance().setAppView(8);
-			Intent i = new Intent(TellMyFriendsActivity.this, SignUpActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			// Having opened the share dialog once is enough to continue without being asked.
+			if (hasShared) {
+				goToSignUp();
+			} else {
+				showSkipSharePrompt();
+			}
 
 		} else if (view == btnLearnMore || view == layoutLearnMore)  {
 
@@ -127,8 +148,7 @@
 
 		} else if (view == btnShare || view == layoutShare) {
 
-			// A new share dialog is built on every tap.
-			new SelectTellMyFriendsDialog(TellMyFriendsActivity.this).show();
+			openShareDialog();
 
 		}
 	}
@@ -140,4 +160,56 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Builds and shows a new share dialog on every call. Opening it counts as having shared,
+	 * because this screen gets no result back from it.
+	 */
+	private void openShareDialog() {
+		hasShared = true;
+		new SelectTellMyFriendsDialog(TellMyFriendsActivity.this).show();
+	}
+
+	/**
+	 * Records app view 8 and leaves this screen for SignUpActivity.
+	 */
+	private void goToSignUp() {
+		// A non-zero flag means a RingtoneActivity is registered and not yet destroyed; it is
+		// finished here, and CLEAR_TOP removes the activities above an existing
+		// SignUpActivity.
+		if (RingtoneActivity.isCreated !=0) {
+			RingtoneActivity.activeInstance.finish();
+		}
+		Common.getInstance().setAppView(8);
+		Intent i = new Intent(TellMyFriendsActivity.this, SignUpActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Asks whether to share or to continue without sharing. Cancelling it with the back key
+	 * leaves the user on this screen.
+	 */
+	private void showSkipSharePrompt() {
+		if (skipSharePrompt != null && skipSharePrompt.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TellMyFriendsActivity.this);
+		builder.setTitle("Tell my friends");
+		builder.setMessage("You have not told your friends yet. Continue without sharing?");
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openShareDialog();
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToSignUp();
+			}
+		});
+		skipSharePrompt = builder.show();
+	}
+
 }
